On the timeline detail page, the row of liker avatars drifts away from the real liker list once the user taps like. A like inserts the user's avatar with no upper limit, so the row grows past seven avatars. An unlike removes the avatar but leaves the slot empty even when more likers exist, and the "more" icon can vanish while there are still more than seven likers. The post's stored liker list never learns about the tap. After a tap, the row should look as if it had been freshly built from the up-to-date liker list.

The avatar row is built in two ways. showLikeBar empties mLayoutLikeContainer and adds one avatar per liker. It stops once the child count reaches LikeShowMaxCount, which is 7, and shows mIvLikeMore only when the list is longer than that. refreshLikeBar runs after a like or unlike has succeeded and patches the row in place. On a like it inserts a new avatar at index 0 with no cap and a 4dp right margin. On an unlike it removes the first child whose tag equals the user id. At the end it bases the "more" icon on the number of children in the row, not on how many likers exist.

The drift comes from that last choice and from the missing cap. The row is a window onto the first seven likers, but the patch treats it as the whole truth. Take a post with 10 fetched likers where the current user is not among them. showLikeBar shows 7 avatars and the "more" icon. Liking inserts an eighth avatar, so the row now shows 8, beyond the cap, and the icon stays because 8 > 7. Unliking removes that avatar, leaving 7 children, and the icon hides because 7 > 7 is false. Ten people still like the post, yet the row now looks complete. Nothing in the row remembers the three likers who never got an avatar, so there is nothing to refill from.

The list that could fill that gap is mTimeLineItem.likerList, which the fetch in initView probably stores when it returns. refreshLikeBar never touches it. After a tap the stored list still says the old thing, and any later rebuild from it would disagree with the patched row. So the fix has two parts: keep the liker list in step with the tap, and make the row follow the list the same way showLikeBar does.

Another approach would be to fetch the like list again after every tap and call showLikeBar. That costs a round trip per tap and undoes what the existing design is going for. The like button and count already update from the refresh response, and the row would jump as it is rebuilt. Rebuilding locally through showLikeBar from an updated list is also possible, but it empties the container and throws away the LayoutTransition animation. showLikeBar installs that transition after the first fill precisely so that later inserts and removals animate. Patching in place, with the list as the reference, keeps those animations and stays correct.

For the list I build a fresh ArrayList from the current likerList, remove any entry with the user's id, put the user at the front on a like, and assign it back to the item. I copy instead of mutating in place because I cannot be sure the stored list is mutable, and the item may be shared with other screens. Declaring the copy as ArrayList<UserInfo> also lets the assignment compile whether the field is declared as List or ArrayList. Removing first on a like means a user who somehow already appears in the list is not listed twice. If likerList is still null because the fetch has not returned, I leave it alone. When the fetch arrives, showLikeBar rebuilds the row from the server's answer anyway.

For the row, a like first drops any existing avatar tagged with this user, so one person never appears twice. It then inserts the new avatar at index 0 and removes children from the end while the count exceeds LikeShowMaxCount. In the 10-liker example, the row goes from 7 to 8 and back to 7, and the pushed-out avatar is the seventh liker, who is now eighth in the list. An unlike removes the user's avatar. If one was actually found and the updated list has at least LikeShowMaxCount entries, the entry at index LikeShowMaxCount - 1 is appended to the end of the row. That index is right because the remaining six avatars match list entries 0 to 5, so entry 6 is the first liker without an avatar. In the example, the unlike leaves 10 likers, the row drops to 6, and the liker at index 6 fills the seventh slot.

Several edge cases follow from this shape. An unlike whose avatar was never in the row, because the user sat past the seventh liker, removes nothing. It must not append anything either, since the first seven likers have not changed, so the refill depends on the removal having found a view. A like made before the list has loaded still shows the avatar at the front. The trim loop keeps the row within the cap even then. With a LayoutTransition installed, removed children still animate out, but getChildCount drops as soon as the removal happens, so the trim loop and the refill index see the logical state and not the animating one.

The "more" icon should mean "there are likers without an avatar". When the list is known, I take its size, the same measure showLikeBar uses with list.size() > LikeShowMaxCount. When the list is unknown, I fall back to mTimeLineItem.likes. By the time refreshLikeBar runs, copyTimeLineItemRefresh has probably already updated that count from the response. I compare it directly in the condition instead of storing it, so this works whatever numeric type likes has. Counting children can no longer work, because the cap means the row never holds more than seven.

Building avatars now happens in three places: the initial fill, a like insert and an unlike refill. I move the inflation into a small helper that creates the 24dp square ShapeableImageView, tags it with the user id, gives it its layout params and loads the picture through PicassoUtils. One side effect a user will notice is that an avatar inserted by a like now gets the same 3dp right margin as the ones showLikeBar builds, instead of 4dp. The old mismatch made the first avatar sit slightly further from its neighbour after a like, which is exactly the kind of difference this work is meant to remove. The showLikeBar javadoc already promises 24dp avatars with a 3dp margin, and the helper keeps that true.

Looking up by id also happens twice, once in the row and once in the list, so I use two small lookups. One removes the first avatar whose tag equals the id and reports whether it found one. The other removes the first list entry with that id. Both call equals on the id passed in, as the current loop does with userInfo.userId.equals(view.getTag()), so they rest on the same assumption that the id is an object value. A list entry with a null userId simply does not match.

The call site in onClick needs no logic change. It already builds a UserInfo with the account's uid and headPic for a like, and with only the uid for an unlike. Its comment about the unlike says refreshLikeBar finds the avatar by its tag. That is still true, but the liker entry is now also found by that id, so I widen the comment. The class header and the LikeShowMaxCount javadoc also describe the cap as a showLikeBar-only concern and the patch as purely in place. I update both to say that the patched row keeps the cap and that the liker list follows each tap.

A short example with few likers shows nothing regresses there. With 3 fetched likers, a like gives a list of 4 and a row of 4 with the icon hidden, as before apart from the margin. The unlike gives 3 and 3 with no refill, because 3 is below 7.

A test should pin down four things. The 10-liker round trip should end with 7 avatars, the icon visible and the eighth list entry back in the row after the unlike. A like from a user already shown should leave exactly one avatar for that user. An unlike of a user who ranks past the seventh liker should change no views but shrink the list by one. A like before the list has loaded should keep likerList null and decide the icon from likes.

@@ -6,6 +6,8 @@
  * TimeLineDetailActivity host whose data source is ready before the view is created. Likers are
  * fetched once when the view is built. A like tap sends a like or dislike request, posts the
  * refreshed state on RxBus and patches the avatar row in place without fetching the list again.
+ * The patched row keeps the same avatar cap as a fresh build, refills a freed slot from the liker
+ * list, and the post's liker list follows each tap.
  */
 package com.ixlenia.app.activity.timeline;
 
@@ -56,6 +58,7 @@
 import com.cyvirel.quick.ui.adapter.ViewHolder;
 import com.sackcentury.shinebuttonlib.ShineButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeLineDetailFragment extends HwFragment {
@@ -77,7 +80,8 @@
   @BindView(R.id.layout_comment_empty) LinearLayout mLayoutCommentEmpty;
 
   /**
-   * Cap on avatars built by showLikeBar; a longer liker list shows the "more" icon instead.
+   * Cap on avatars in the row, kept by both showLikeBar and refreshLikeBar; a longer liker list
+   * shows the "more" icon instead.
    */
   final int LikeShowMaxCount = 7;
 
@@ -424,7 +428,7 @@
               }
               else {
                 // An unlike needs only the user id, because refreshLikeBar finds the avatar to
-                // remove by its tag.
+                // remove by its tag and the liker entry to drop by that same id.
                 UserInfo userInfo = new UserInfo();
                 userInfo.userId = SessionManager.getInstance().mAccount.uid;
                 refreshLikeBar(false, userInfo);
@@ -468,21 +472,12 @@
     if(mLayoutLikeContainer == null) return;
     mLayoutLikeContainer.removeAllViews();
 
-    int iconWidth = DensityUtils.dip2pxWithAdpater(24);
-    int iconRightMargin = DensityUtils.dip2pxWithAdpater(3);
-
     for(UserInfo userInfo : list) {
       // Counting children stops the loop at LikeShowMaxCount, because the row was emptied just
       // above.
       if(mLayoutLikeContainer.getChildCount() >= LikeShowMaxCount) break;
 
-      ViewHolder holder = new ViewHolder(getActivity(), R.layout.layout_circle_imageview, 0);
-      ShapeableImageView imageView = (ShapeableImageView) holder.getView();
-      imageView.setTag(userInfo.userId);
-      mLayoutLikeContainer.addView(imageView, iconWidth, iconWidth);
-      ((LinearLayout.LayoutParams) imageView.getLayoutParams()).rightMargin = iconRightMargin;
-      PicassoUtils.showImage(userInfo.userAvatar, imageView);
-
+      addLikeAvatar(userInfo, mLayoutLikeContainer.getChildCount());
     }
     // The transition is set after the initial fill, so those adds are not animated, but later
     // inserts and removals from refreshLikeBar are.
@@ -497,41 +492,88 @@
   }
 
   /**
-   * Patches the row after a like or unlike without refetching. A like inserts at index 0 with no
-   * cap, using a 4dp right margin. An unlike removes the first avatar tagged with the user id.
+   * Patches the row after a like or unlike without refetching, so it matches what showLikeBar
+   * would build from the updated liker list. A like inserts at index 0 and pushes the last avatar
+   * out past LikeShowMaxCount. An unlike removes the avatar tagged with the user id and moves the
+   * first liker without an avatar into the freed slot. For example, 10 likers and 7 avatars stay
+   * at 7 avatars plus the "more" icon after a like and again after the unlike.
    */
   void refreshLikeBar(boolean isLike, UserInfo userInfo) {
+    // The liker list, once fetched, is replaced by an updated copy so a later rebuild agrees with
+    // the patched row. Before the fetch returns it stays null and showLikeBar rebuilds later.
+    ArrayList<UserInfo> likers = null;
+    if(mTimeLineItem.likerList != null) {
+      likers = new ArrayList<>(mTimeLineItem.likerList);
+      removeLiker(likers, userInfo.userId);
+      if(isLike) likers.add(0, userInfo);
+      mTimeLineItem.likerList = likers;
+    }
+
     if(isLike) {
-      int iconWidth = DensityUtils.dip2pxWithAdpater(24);
-      int iconRightMargin = DensityUtils.dip2pxWithAdpater(4);
-
-      ViewHolder holder = new ViewHolder(getActivity(), R.layout.layout_circle_imageview, 0);
-      ShapeableImageView imageView = (ShapeableImageView) holder.getView();
-      imageView.setTag(userInfo.userId);
-      LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(iconWidth, iconWidth);
-      linearLayoutParams.rightMargin = iconRightMargin;
-      mLayoutLikeContainer.addView(imageView, 0, linearLayoutParams);
-      PicassoUtils.showImage(userInfo.userAvatar, imageView);
+      // A stale avatar of the same user is dropped first, so nobody is shown twice.
+      removeLikeAvatar(userInfo.userId);
+      addLikeAvatar(userInfo, 0);
+      while(mLayoutLikeContainer.getChildCount() > LikeShowMaxCount) {
+        mLayoutLikeContainer.removeViewAt(mLayoutLikeContainer.getChildCount() - 1);
+      }
     }
     else {
-      for(int i = 0; i < mLayoutLikeContainer.getChildCount(); ++i) {
-        View view = mLayoutLikeContainer.getChildAt(i);
-        // An avatar that was never built, such as a liker past the seventh, is not found here and
-        // nothing is removed.
-        if(userInfo.userId.equals(view.getTag())) {
-          mLayoutLikeContainer.removeView(view);
-          break;
-        }
-      }
-    }
-
-    // The "more" icon follows the number of avatars actually in the row, not the liker list. For
-    // example, 7 avatars plus a new like make 8 children, and the icon shows.
-    if(mLayoutLikeContainer.getChildCount() > LikeShowMaxCount) {
-      mIvLikeMore.setVisibility(View.VISIBLE);
-    }
-    else {
-      mIvLikeMore.setVisibility(View.GONE);
+      // An avatar that was never built, such as a liker past the seventh, is not found here. Then
+      // the first seven likers are unchanged and nothing is refilled.
+      if(removeLikeAvatar(userInfo.userId)
+          && likers != null
+          && likers.size() >= LikeShowMaxCount) {
+        addLikeAvatar(likers.get(LikeShowMaxCount - 1), mLayoutLikeContainer.getChildCount());
+      }
+    }
+
+    // The "more" icon follows the liker list like in showLikeBar, or the like count while the list
+    // is not loaded, since the capped row alone can no longer tell.
+    boolean hasMore = likers != null
+        ? likers.size() > LikeShowMaxCount
+        : mTimeLineItem.likes > LikeShowMaxCount;
+    mIvLikeMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Builds one 24dp square avatar with a 3dp right margin, tagged with the user id, and adds it to
+   * the row at index.
+   */
+  void addLikeAvatar(UserInfo userInfo, int index) {
+    int iconWidth = DensityUtils.dip2pxWithAdpater(24);
+
+    ViewHolder holder = new ViewHolder(getActivity(), R.layout.layout_circle_imageview, 0);
+    ShapeableImageView imageView = (ShapeableImageView) holder.getView();
+    imageView.setTag(userInfo.userId);
+    LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(iconWidth, iconWidth);
+    linearLayoutParams.rightMargin = DensityUtils.dip2pxWithAdpater(3);
+    mLayoutLikeContainer.addView(imageView, index, linearLayoutParams);
+    PicassoUtils.showImage(userInfo.userAvatar, imageView);
+  }
+
+  /**
+   * Removes the first avatar tagged with userId and reports whether one was in the row.
+   */
+  boolean removeLikeAvatar(Object userId) {
+    for(int i = 0; i < mLayoutLikeContainer.getChildCount(); ++i) {
+      View view = mLayoutLikeContainer.getChildAt(i);
+      if(userId.equals(view.getTag())) {
+        mLayoutLikeContainer.removeView(view);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the first liker with userId from likers, if there is one.
+   */
+  void removeLiker(List<UserInfo> likers, Object userId) {
+    for(int i = 0; i < likers.size(); ++i) {
+      if(userId.equals(likers.get(i).userId)) {
+        likers.remove(i);
+        return;
+      }
     }
   }
 
